In a context hierarchy, repository metrics in a child context ignore the MetricsProperties that a parent context already defines. The child gets its own default instance, which hides the parent's, so settings customised on the parent's bean have no effect on repository metrics in the child. A child context should work with the MetricsProperties of its nearest ancestor when it defines none itself. A default should appear only when nothing in the hierarchy provides one. A context without a parent must behave as it does today.

The fallback at the end of initialize asks context.getBeanFactory().getBeanNamesForType(MetricsProperties.class) and registers new MetricsProperties() when the answer is empty. That call looks only at the bean factory of the context being initialised; it does not climb to a parent. The RepositoryMetricsAutoConfiguration supplier, on the other hand, calls context.getBean(MetricsProperties.class), which does fall through to the parent when the child has no candidate of its own. The two lookups disagree about what "already defined" means, and the narrower one gets in the way: it puts a bean in the child, so the wider one never reaches the parent.

Take a parent that defines one MetricsProperties bean named parentProperties, adjusted in code, and a child that defines none. Under the present lines the child's query returns an empty array, the length is 0, a default is registered, and the configuration in the child is built from that default. With a query that includes ancestors, the result is the single name parentProperties, the length is 1, nothing is registered, and getBean in the child hands back the parent's instance. For a context with no parent and no such bean, both queries return an empty array and the default is registered exactly as before.

BeanFactoryUtils.beanNamesForTypeIncludingAncestors fits because it runs the same by-type query on each level and merges the names, so the check finally covers the same range as the lookup it is meant to protect. It sits in the Spring beans module this code already depends on, and costs one import. I move the fallback into a small private method, since the rule now needs an explanation of its own and initialize is already nested three conditions deep at that point.

The other route the code hints at is to drop the registration and let the configuration supplier create an instance whenever getBean would find nothing. I don't want that. An object made inside the supplier is not a bean, so the binding post-processor registered just above would never bind it, and other beans could not inject it. Keeping the fallback as a registered bean preserves both properties.

A MetricsProperties defined in the child itself still wins, because the query finds it and getBean prefers the nearest level. The visible difference is confined to children with an ancestor that has one: they no longer own a separate instance, so values set only in the child's environment stop reaching repository metrics unless the child declares its own bean. That is the price of sharing, and I state it in the class Javadoc. If the nearest ancestor that has any holds two candidates with neither primary, the child's lookup now fails as ambiguous, just as it already does when two are defined in the same context.

Timing matters too. The check runs during initialize, so a parent attached afterwards is not seen and the child gets a default, as it does now. I document that rather than postpone the decision, because the parent is normally in place before initializers of this sort run. Other initializers probably register their own MetricsProperties fallback; if one of them does so in the child first, that bean is still found and used, and whether those need the same treatment has to be checked separately. GeneratedInitializerLocator only creates this class through its no-argument constructor, which is untouched.

Tests should pin down four arrangements: parent with the bean and child without, where the child's own factory has no MetricsProperties and getBean returns the parent's very instance; both with one, where the child's is used; a parent without one, where the child receives a default; and a grandparent that alone holds the bean, which shows that the search goes beyond the first level.

@@ -2,8 +2,10 @@
  * Registers the repository metrics auto-configuration and its beans in a GenericApplicationContext
  * when Spring Data's Repository type is present and the ConditionService accepts the
  * configuration. Inside that guard, the listener and the default tags provider are each added only
- * if the ConditionService matches their own bean method. The listener bean post-processor, the
- * binding post-processor and a fallback MetricsProperties are added without a per-bean condition.
+ * if the ConditionService matches their own bean method. The listener bean post-processor and the
+ * binding post-processor are added without a per-bean condition. A fallback MetricsProperties is
+ * added only when neither this context nor any of its ancestors defines one, so that a child
+ * context works with the properties of its nearest ancestor.
  * Suppliers resolve their dependencies from the context only when each bean is created, so the
  * order of registration here does not decide the order of construction.
  */
@@ -11,6 +13,7 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.boot.actuate.autoconfigure.metrics.MetricsProperties;
 import org.springframework.boot.actuate.metrics.data.DefaultRepositoryTagsProvider;
 import org.springframework.boot.actuate.metrics.data.MetricsRepositoryMethodInvocationListener;
@@ -25,6 +28,11 @@
 /**
  * {@link ApplicationContextInitializer} to register
  * {@link RepositoryMetricsAutoConfiguration}.
+ * <p>
+ * In a context hierarchy the {@link MetricsProperties} of the nearest context that
+ * defines them are used. A child context that needs settings of its own has to define its
+ * own {@link MetricsProperties} bean. The parent must be set before this initializer is
+ * applied, otherwise its properties are not taken into account.
  */
 public class RepositoryMetricsAutoConfigurationInitializer implements ApplicationContextInitializer<GenericApplicationContext> {
 
@@ -35,8 +43,9 @@
     if (enabled) {
       ConditionService conditions = InfrastructureUtils.getBean(context.getBeanFactory(), ConditionService.class);
       if (conditions.matches(RepositoryMetricsAutoConfiguration.class) && context.getBeanFactory().getBeanNamesForType(RepositoryMetricsAutoConfiguration.class).length == 0) {
-        // MetricsProperties is looked up when this supplier runs, which lets the fallback
-        // registered further down satisfy it.
+        // MetricsProperties is looked up when this supplier runs, and the lookup continues in
+        // the parent context when this one has no such bean. Either an inherited bean or the
+        // fallback registered further down can therefore satisfy it.
         context.registerBean(RepositoryMetricsAutoConfiguration.class, () ->new RepositoryMetricsAutoConfiguration(context.getBean(MetricsProperties.class)));
         if (conditions.matches(RepositoryMetricsAutoConfiguration.class, MetricsRepositoryMethodInvocationListener.class)) {
           context.registerBean("metricsRepositoryMethodInvocationListener", MetricsRepositoryMethodInvocationListener.class, () ->context.getBean(RepositoryMetricsAutoConfiguration.class).metricsRepositoryMethodInvocationListener(context.getBean(MeterRegistry.class), context.getBean(RepositoryTagsProvider.class)));
@@ -49,12 +58,23 @@
           context.registerBean("repositoryTagsProvider", DefaultRepositoryTagsProvider.class, () ->context.getBean(RepositoryMetricsAutoConfiguration.class).repositoryTagsProvider());
         }
         ConfigurationPropertiesBindingPostProcessor.register(context);
-        // Registers a default MetricsProperties only when no bean of that type is defined yet.
-        if (context.getBeanFactory().getBeanNamesForType(MetricsProperties.class).length == 0) {
-          context.registerBean(MetricsProperties.class, () ->new MetricsProperties());
-        }
+        registerFallbackMetricsProperties(context);
       }
     }
   }
 
+  /**
+   * Registers a default {@link MetricsProperties} unless the context or one of its
+   * ancestors already defines a bean of that type. The check has to cover the same range
+   * as {@code getBean}, because a default in a child context would hide the bean of its
+   * parent.
+   * @param context the context to register the default in
+   */
+  private static void registerFallbackMetricsProperties(GenericApplicationContext context) {
+    String[] defined = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context.getBeanFactory(), MetricsProperties.class);
+    if (defined.length == 0) {
+      context.registerBean(MetricsProperties.class, () ->new MetricsProperties());
+    }
+  }
+
 }
